Cancelling an order or confirming receipt works on the row position from the moment of the tap. If the list has changed by the time the action finishes, the wrong order is altered or the app crashes. Overlapping page loads have a similar fault: a late page can be shown as the first one. Actions should always affect the order they were started for, reloading the list if that order is no longer in it, and overtaken loads should be ignored. Checkmarks should stay with their orders, and confirming the last listed order should show the empty view.

The common thread here is that this screen treats a row position as the identity of an order. A position is only good at the instant of the tap. Cancelling and confirming both finish later, after a dialog and, for cancelling at least, a network round trip, and nothing guarantees that the list still has the same shape by then.

In the cancel flow, the order number is read with orderList.get(pos) only once a reason is picked, and the success callback uses the same captured pos again, either to change the row or to remove it. Take a status-filtered list A, B, C, D. The user cancels A at position 0, gets the loading dialog out of the way, which back probably allows, and cancels C at position 2 before the first answer is in. A's success leaves B, C, D. C's success then calls remove(2) and takes D away, while the cancelled C stays on screen.

The harsher case is a pull-down between the request and its answer. A refresh starts again from a new empty list, so orderList.get(pos) or orderList.remove(pos) in the success callback throws an index error. If the reload has already been answered, the call instead hits whichever order now sits at that position. Confirming has the same shape: onSure indexes with the pos captured before OrderSureDialogFragment was even created.

The fix is to take the order number at the tap and look up the row again when the answer arrives. In the A, B, C, D example, C's success searches for C's number, finds it at index 1 and removes that row, leaving B and D. The cancel request also carries the number of the tapped order, since it no longer depends on what the list holds when the reason is chosen.

I considered keeping the UserOrderData object and using indexOf on it. That fails after a reload, because the new page most likely brings new objects for the same orders and I have no assurance that the class defines equality by number. The number is what the server knows the order by and what both flows already pass around, so it is the natural key. If two rows ever carried the same number, the first one would be chosen, which I accept.

The lookup can come back empty, and I do not want to ignore that silently. The usual reason is a reload in progress, with the list emptied and not yet filled. The answer to that reload may have been put together before the cancellation took effect, so it could bring the order back with its old buttons. Starting a fresh reload at that point solves this, provided the older answer is then discarded. When the order is missing for another reason, such as sitting on a later page not loaded again yet, the cost is one extra reload. I guard this with isAdded, because a detached fragment has no activity to issue a request with.

Discarding older answers is needed in any case, because onOrderListLoaded decides between replacing and appending by looking at pageNo when the answer arrives, and not at the page that was asked for. Suppose page 2 is loading and the user pulls down. pageNo goes back to 1 and a second request goes out. If the page 2 answer lands first with 4 rows, it passes the firstPage == pageNo test and is shown as page one, and pageNo becomes 2. The real first page, with 10 rows, is then appended below it and pageNo becomes 3. The result is 14 rows in the wrong order.

With the new code each request takes a number from a counter and remembers its own page. In the same sequence the page 2 answer carries an older number and returns before touching anything. The page 1 answer matches the counter, replaces the list with its 10 rows, and sets pageNo to 2. Two overlapping requests for the same page also come out right: only the newer answer is used, where today the second one would be appended as a duplicate.

The alternative was merely to remember the requested page, without a counter. That would stop page 2 from posing as page one, but it would still append the late page to a list that has since been restarted. Cancelling the underlying call would be cleaner on the network, yet I do not know that OrderListRequest3 offers it, so I leave the call alone and drop its result.

An overtaken answer also leaves the loading dialog and the refresh animations alone. They now belong to the newer request, whose own answer calls hideLoading and stops them all. The same goes for failures: an overtaken request that fails no longer shows a load error over a list that is still being fetched. A failure of the newest request behaves as it does now.

Checked state needs the same care, because checkedMap is keyed by row index. With A, B, C, D and only D checked, key 3 is true. Removing A puts D at index 2, where the map says false, while key 3 stays true for a row that does not exist. I shift the keys behind the removed row down by one, so key 2 becomes true and key 3 disappears, and hand the map to the adapter again. The adapter probably keeps the very map it is given, which is how the marks get into it; that is worth checking in OrderListAdapter2.

A fresh load has a smaller version of this. replaceList empties the list but not the map, so after going from 14 rows to 10 the keys 10 to 13 survive, possibly as true. Clearing the map together with the list removes them. Rows loaded from page one start unchecked today as well, so users see no difference there.

Confirming has one more visible gap. On the waiting-for-receipt list the row is removed, but unlike the cancel path nothing re-evaluates which view to show, so confirming the last order leaves a blank area. I call refreshEmptyState there too, which also means a host callback, if one is set, hears that the list is empty. UserOrdersActivity implements that callback already and its signature does not change. Everything else about the two outcomes stays: which lists drop the row, which keep it, and the button list and status given to a kept one.

Tests should pin down the two overlapping cancellations, a cancellation that succeeds during a reload, a page 2 answer arriving after a pull-down in both orders, and an overtaken failure showing no error. For removal, I would check that a mark on a later row follows its order and that confirming the only row brings up the empty view. One gap I leave open is server-side paging: when a row drops out of a filtered list, the server's later pages probably shift by one, which needs a decision about paging that goes beyond this work.

@@ -6,6 +6,8 @@
  * and a page with fewer than 10 rows ends paging. The static needRefresh flag is set before
  * leaving for payment or after-sale screens so that onResume reloads, and requestOrders clears it.
  * Per-row checked state lives in checkedMap, keyed by list index and handed to the adapter.
+ * Cancel and confirm results are matched to their row by order number, and a list answer that was
+ * overtaken by a newer request is dropped.
  */
 package com.zalbelia.homedoapp.user_page;
 
@@ -115,7 +117,8 @@
 
     /**
      * Replaced by a new ArrayList on every refreshData, together with a new adapter built from it;
-     * the positions passed to the row click listeners index into this list.
+     * the positions passed to the row click listeners index into this list only at the moment of
+     * the click, so anything that finishes later looks its row up again with findOrder.
      */
     private List<UserOrderData> orderList; //当前订单列表的数据model
     private OrderListAdapter2 orderAdapter;
@@ -146,15 +149,21 @@
     private final int firstPage =1;
     /**
      * Reset to 1 by refreshData and incremented after each successful load, so it always names the
-     * next page to fetch; a failed load leaves it unchanged, so the next pull-up asks for the same
-     * page.
+     * next page to fetch; a failed or overtaken load leaves it unchanged, so the next pull-up asks
+     * for the same page.
      */
     private int pageNo =1;//此变量是为了加载更多保存当前页数
 
     /**
-     * Maps a row index to its checked state and goes to the adapter after every append; each new
-     * index is added as false, and because replaceList does not clear the map, a fresh load
-     * overwrites indices from 0 with false.
+     * Number of the newest list request. Every request takes the next number and compares it when
+     * its answer arrives; a lower number means that a newer request has overtaken it.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Maps a row index to its checked state and goes to the adapter after every append and every
+     * removal; each new index is added as false, replaceList clears the map together with the
+     * list, and removeRow moves the states behind the removed row up by one.
      */
     private Map<Integer, Boolean> checkedMap = new HashMap<>();
     /**
@@ -539,27 +548,19 @@
 
     /**
      * Shows OrderSureDialogFragment for the order number under the tag "cancel"; on success the
-     * row is changed locally and no new request is made.
+     * order's row is changed locally, and the list is requested again only if that row is gone.
      */
     private void confirmReceipt(final int pos) {
+        // Taken at the click, because the list may have changed when the dialog reports back.
+        final String orderNo = orderList.get(pos).getOrderNo();
         //弹出对话框，确认收货
-        OrderSureDialogFragment sureFragment = OrderSureDialogFragment.newInstance(orderList.get(pos).getOrderNo());
+        OrderSureDialogFragment sureFragment = OrderSureDialogFragment.newInstance(orderNo);
         sureFragment.setCallback(new OrderSureDialogFragment.SureCallback() {
             @Override
             public void onSure() {
-                // Outside search on the waiting-for-receipt tab the row is removed; elsewhere it
-                // stays, with every "confirm" substring stripped from its button list and its
-                // status set to FINISH.
                 ToastUtil.showRes(R.string.user_order_sure_success);
                 //刷新列表
-                if (orderStatus == EUserOrderStatus.WAIT_RECEIVE && !isSearch) {
-                    orderList.remove(pos);
-                } else {
-                    orderList.get(pos).setButtonList(orderList.get(pos)
-                            .getButtonList().replace("confirm", ""));
-                    orderList.get(pos).setOrderStatus(EUserOrderStatus.FINISH);
-                }
-                orderAdapter.notifyDataSetChanged();
+                applyConfirmed(orderNo);
             }
 
             @Override
@@ -583,13 +584,13 @@
      */
     private void cancelOrder(final int pos) {
 
+        // Taken at the click, so the request and its result both belong to the clicked order even
+        // if the list changes in the meantime.
+        final String orderNo = orderList.get(pos).getOrderNo();
         CancelReasonDialog dialog = new CancelReasonDialog(getActivity());
         dialog.setCancelReasonListener(new CancelReasonDialog.CancelReasonListener() {
             @Override
             public void onReasonSelected(String reason) {
-                // Reads the order number when the reason is chosen, using the position captured
-                // when the row was clicked.
-                final String orderNo = orderList.get(pos).getOrderNo();
                 if (!(loadingDialog instanceof Dialog)) {
                     loadingDialog.show();
                 } else {
@@ -602,18 +603,7 @@
                         loadingDialog.dismiss();
                         ToastUtil.showRes(R.string.user_order_cancel_success);
 
-                        // A null orderStatus or a search list keeps the row, with no buttons and
-                        // CANCEL status; a status-filtered list removes it, and refreshEmptyState
-                        // then shows the empty view if that was the last row.
-                        if (orderStatus == null || isSearch) {
-                            orderList.get(pos).setButtonList("");
-                            orderList.get(pos).setOrderStatus(EUserOrderStatus.CANCEL);
-                        } else {
-                            orderList.remove(pos);
-                        }
-                        orderAdapter.notifyDataSetChanged();
-                        //判断是否显示空布局
-                        refreshEmptyState();
+                        applyCancelled(orderNo);
                     }
 
                     @Override
@@ -627,6 +617,91 @@
         });
     }
 
+    /**
+     * Shows a confirmed receipt in the list. Outside search on the waiting-for-receipt tab the row
+     * is removed; elsewhere it stays, with every "confirm" substring stripped from its button list
+     * and its status set to FINISH.
+     */
+    private void applyConfirmed(String orderNo) {
+        int index = findOrder(orderNo);
+        if (index < 0) {
+            reloadForMissingOrder();
+            return;
+        }
+        if (orderStatus == EUserOrderStatus.WAIT_RECEIVE && !isSearch) {
+            removeRow(index);
+        } else {
+            UserOrderData order = orderList.get(index);
+            order.setButtonList(order.getButtonList().replace("confirm", ""));
+            order.setOrderStatus(EUserOrderStatus.FINISH);
+        }
+        orderAdapter.notifyDataSetChanged();
+        //判断是否显示空布局
+        refreshEmptyState();
+    }
+
+    /**
+     * Shows a cancelled order in the list. A null orderStatus or a search list keeps the row, with
+     * no buttons and CANCEL status; a status-filtered list removes it, and refreshEmptyState then
+     * shows the empty view if that was the last row.
+     */
+    private void applyCancelled(String orderNo) {
+        int index = findOrder(orderNo);
+        if (index < 0) {
+            reloadForMissingOrder();
+            return;
+        }
+        if (orderStatus == null || isSearch) {
+            UserOrderData order = orderList.get(index);
+            order.setButtonList("");
+            order.setOrderStatus(EUserOrderStatus.CANCEL);
+        } else {
+            removeRow(index);
+        }
+        orderAdapter.notifyDataSetChanged();
+        //判断是否显示空布局
+        refreshEmptyState();
+    }
+
+    /**
+     * Returns the index of the first row with this order number in the current list, or -1 if the
+     * list has no such row.
+     */
+    private int findOrder(String orderNo) {
+        for (int i = 0; i < orderList.size(); i++) {
+            if (TextUtils.equals(orderNo, orderList.get(i).getOrderNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one row and moves the checked state of every row behind it up by one, so that each
+     * mark stays with its order; the caller notifies the adapter.
+     */
+    private void removeRow(int index) {
+        orderList.remove(index);
+        for (int i = index; i < orderList.size(); i++) {
+            Boolean checked = checkedMap.get(i + 1);
+            checkedMap.put(i, checked != null && checked);
+        }
+        // The list is one shorter now, so its size is the key of the former last row.
+        checkedMap.remove(orderList.size());
+        orderAdapter.setCheckedMap(checkedMap);
+    }
+
+    /**
+     * Called when a changed order has no row, usually because the list was emptied for a reload
+     * that is still running. The answer to that reload may be older than the change, so a new
+     * request is sent, which also makes the older answer be dropped.
+     */
+    private void reloadForMissingOrder() {
+        if (isAdded()) {
+            refreshData();
+        }
+    }
+
     private void initRefreshLayout(View rootView) {
         // 1,在使用 RefreshLayout 的 BeginRefreshing 方法或者 BeginLoadingMore 方法之前，
         // 先设置RefreshLayout 的代理，因为如果在没设置代理的情况下调用上面两个方法，不会回调 onRefresh 方法或者 onLoadMore 方法
@@ -661,6 +736,10 @@
         // Cleared first so a reload does not repeat on the next onResume unless some flow sets the
         // flag again.
         needRefresh = false;
+        // Both are fixed per request: pageNo may be reset and a newer request may be sent before
+        // this one is answered.
+        final int requestId = ++latestRequest;
+        final int requestedPage = pageNo;
         if (showProgress) {
             if (!(loadingDialog instanceof Dialog)) {
                 loadingDialog.show();
@@ -673,11 +752,14 @@
         mRequest.setOnOrderListLoadedListener(new OrderListRequest3.OnOrderListLoadedListener() {
             @Override
             public void onOrderListLoaded(List<UserOrderData> newList) {
+                // An overtaken answer changes nothing; the dialog and the animations are left to
+                // the newer request.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 //停止动画并移除加载页面
                 hideLoading();
-                // pageNo still holds the page just requested, because it is incremented only after
-                // the list is updated.
-                if (firstPage == pageNo){
+                if (firstPage == requestedPage){
                     //刷新加载
                     updateList(newList, false);
                 }else {
@@ -686,7 +768,7 @@
                 }
 
                 //加载页数加1
-                pageNo++;
+                pageNo = requestedPage + 1;
                 if (newList != null) {
                     // Fewer than 10 rows marks the last page: 10 rows on page 1 set pageNo to 2
                     // and keep hasMore true, then 4 rows on page 2 are appended, pageNo becomes 3
@@ -701,6 +783,10 @@
 
             @Override
             public void onOrderListLoadFailed(String error) {
+                // The newer request reports its own result, so this error is not shown.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 //停止动画并移除加载页面
                 hideLoading();
                 // showLoadError is inherited; the list and pageNo are left untouched on failure.
@@ -760,6 +846,8 @@
 
     private void replaceList(List<UserOrderData> newList) {
         orderList.clear();
+        // Drops the keys of rows beyond the new page as well.
+        checkedMap.clear();
         appendList(newList);
     }
 
